After a wallet or WeChat payment succeeds, the special-car detail screen shows a loading view, refreshes the order once three seconds later and then hides the loading view whatever the refresh returns. If the server has not yet recorded the payment by then, the screen stays on the paying panel with no further refresh, and the user may think the payment failed. The screen should keep re-checking the order for a short, bounded time until it leaves the paying state. It should keep the loading view up while it waits and tell the user plainly if the result still is not confirmed.

Today a PayEvent.SUCCESS arriving on the main thread closes the pay dialog, calls showLoadingView(false) and posts the fragment itself on the Handler with a fixed 3000L delay. When run() fires it calls presenter.refresh() and then hideLoadingView() straight away. So the app makes exactly one attempt to see the paid order, and the loading view disappears before that refresh has even come back.

The payment SDKs report success from the client side, and the order status is changed by the server after it gets the payment notification. Those two things are not tied to a fixed three-second window. If the server takes longer, the refresh still returns an order in the paying state. setDetailState(PAYING) keeps the pay panel visible, and nothing else is scheduled. The user has just paid, the loading spinner has gone, and the screen still asks for payment. That is the gap I want to close.

The fragment already has what it needs to know when the payment has taken effect. The presenter calls setDetailState before updateOrder and updateDriver, and a paid order moves to COMPLETED. A cancelled one moves to CANCELED, and in principle the state could change some other way. So the signal to stop waiting is setDetailState being called with anything other than DetailState.PAYING. I do not need a new contract method on the presenter. I only need the fragment to remember that it is waiting.

The plan is a bounded confirmation loop kept inside the fragment. The fragment already implements Runnable and already uses handler.postDelayed(this, ...) for this one job, so run() becomes the tick of the loop. Two fields hold the loop state: confirmingPayment, a boolean, and confirmAttempts, a counter. Three constants hold the numbers: PAY_CONFIRM_DELAY keeps the existing 3000L first delay, PAY_CONFIRM_INTERVAL is also 3000L between later checks, and PAY_CONFIRM_MAX_ATTEMPTS is 5.

The success handler closes the dialog as before and then calls a startPaymentConfirm helper. That helper first removes any pending callback so two loops can never run side by side. It shows the loading view only if no loop is running yet, so a second success event does not stack a second loading view. It then sets the flag, resets the counter and posts the first tick after PAY_CONFIRM_DELAY.

Each tick first returns if the loop has already ended. This covers the case where setDetailState ended it while a post was already queued. Otherwise, if the counter has reached PAY_CONFIRM_MAX_ATTEMPTS, the tick ends the loop and shows a toast saying the payment result is still being confirmed and the user should check the order later. If not, it increments the counter, calls presenter.refresh() and schedules the next tick after PAY_CONFIRM_INTERVAL. Putting the give-up check at the start of a tick gives the last refresh a full interval to come back before the fragment stops waiting. If that last refresh moves the order on, setDetailState still ends the loop normally and no toast appears.

The ending goes through one helper, finishPaymentConfirm. It removes pending callbacks, clears the flag and counter, and hides the loading view. setDetailState calls it right after storing the new state when a loop is running and the new state is not PAYING. The call comes before the panel switch. The switch already calls payHolder.dismissPayDialog() for COMPLETED and CANCELED, so the panel behaviour for those states stays as it is, and the loading view simply goes away at the moment the new panel appears.

I considered other ways to do this. One is to lengthen the single delay, say to ten seconds. That makes every fast payment wait longer for nothing and can still miss a slow one. Another is to leave the polling to the presenter. But the presenter already has its own start and stop lifecycle tied to resume and pause, and the Handler, the loading view and the PayEvent subscription all live in the fragment. The loop belongs next to them. I also considered watching updateOrder for a sub-status change. setDetailState is the cleaner signal because the fragment already treats it as the source of truth for which panel is showing.

Let me trace an example. Payment succeeds at t=0 and the server marks the order completed at about t=5s. Under the present lines, refresh runs at t=3s and the loading view is hidden at the same moment. The refresh probably returns PAYING, and the pay panel stays put with nothing pending. Under the new lines, refresh #1 at t=3s returns PAYING, the loop goes on and the spinner stays. Refresh #2 at t=6s leads to setDetailState(COMPLETED), which ends the loop, hides the loading view and shows the completed panel. Now take a server that never moves the order. The new lines refresh at 3, 6, 9, 12 and 15 seconds. At 18 seconds the tick sees five attempts, hides the loading view and shows the toast, leaving the pay panel in place.

There are a few edge cases. The onDestroy path already calls handler.removeCallbacks(this) after presenter.destroy(). I also clear confirmingPayment there, so a tick that somehow still runs returns at once instead of calling refresh on a destroyed presenter. I do not call finishPaymentConfirm from onDestroy, because hiding a loading view on a torn-down fragment is pointless and may touch views that no longer exist. The comment there moves from "a post-payment refresh" to the confirmation loop. onPaySuccess is a separate path, probably for balance payments confirmed by the server. It calls presenter.refresh() directly and stays as it is; if a loop happens to be running, the state change it causes ends the loop in the same way.

Pausing needs a thought too. The Handler keeps running while the fragment is paused, as the single delayed refresh already does today, so ticks may call presenter.refresh() between presenter.stop() and presenter.start(). That matches the current behaviour for the one refresh. With at most five attempts it does not turn into unbounded background work.

Two comments become false and must be mended. The file-level header says a successful payment schedules a delayed refresh through run(); it should describe refreshing until the order leaves the paying state, within a bounded number of tries. The javadoc on run() says it is called 3000 ms after a payment success event; it should name the first delay and the repeat interval by their constants. The comment above the PayEvent.SUCCESS case also describes the single refresh and the immediate hide, and it has to be reworded.

Nothing a caller relies on changes. newInstance, onBackPressed and the package-private showPoliceDialog keep their signatures, and the holders still reach the fragment the same way. The only difference a user sees is that the spinner stays up until the order really changes, or until the toast after the last attempt.

A test should pin down several things. A success event followed by ticks that leave the state at PAYING gives exactly PAY_CONFIRM_MAX_ATTEMPTS refresh calls, then one toast and a hidden loading view. A setDetailState(COMPLETED) after the second tick stops further refreshes and shows no toast. Two success events in a row give one loop with a reset counter and only one showLoadingView call. setDetailState(PAYING) with no loop running does nothing extra.

@@ -4,8 +4,8 @@
  * the order id and car type from the arguments, before onCreateView builds the panels and calls
  * presenter.init(). The presenter is expected to call setDetailState before updateOrder or
  * updateDriver, because both switch on the stored state. EventBus coupon and payment events feed
- * back into the presenter, and a successful payment schedules a delayed refresh through the
- * fragment's own run().
+ * back into the presenter, and a successful payment refreshes the order through the fragment's
+ * own run() until it leaves the paying state, giving up after a bounded number of tries.
  */
 package anda.travel.passenger.module.detail.special;
 
@@ -95,8 +95,19 @@
     /** 当前订单状态. */
     private DetailState detailState;
 
+    /** 支付成功后首次刷新订单的延时(毫秒). */
+    private static final long PAY_CONFIRM_DELAY = 3000L;
+    /** 支付状态未更新时再次刷新订单的间隔(毫秒). */
+    private static final long PAY_CONFIRM_INTERVAL = 3000L;
+    /** 支付成功后最多刷新订单的次数. */
+    private static final int PAY_CONFIRM_MAX_ATTEMPTS = 5;
+
     /** 支付后延时刷新订单. */
     Handler handler = new Handler();
+    /** 是否正在等待订单离开待支付状态. */
+    private boolean confirmingPayment;
+    /** 已发起的确认刷新次数. */
+    private int confirmAttempts;
 
     /**
      * Packs the car type and order id into the arguments bundle, which onAttach reads back under
@@ -169,11 +180,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing pending callbacks keeps a post-payment refresh from running after the fragment
-        // and presenter are destroyed.
+        // Removing pending callbacks keeps the payment confirmation loop from refreshing after the
+        // fragment and presenter are destroyed.
         EventBus.getDefault().unregister(this);
         presenter.destroy();
         handler.removeCallbacks(this);
+        confirmingPayment = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,22 +212,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
         switch (event.type) {
-            // After a successful payment the dialog closes and a loading view shows; three seconds
-            // later run() refreshes the order and hides the loading view.
+            // After a successful payment the dialog closes and the order is refreshed until the
+            // server moves it out of the paying state, with a loading view shown meanwhile.
             case PayEvent.SUCCESS:
                 payHolder.dismissPayDialog();
-                showLoadingView(false);
-                handler.postDelayed(this,3000L);
+                startPaymentConfirm();
                 break;
         }
     }
 
     /**
-     * Called by the handler 3000 ms after a payment success event.
+     * Called by the handler during payment confirmation: first PAY_CONFIRM_DELAY ms after a
+     * payment success event, then every PAY_CONFIRM_INTERVAL ms while the order stays in the
+     * paying state.
      */
     @Override
     public void run() {
+        if (!confirmingPayment) {
+            return;
+        }
+        if (confirmAttempts >= PAY_CONFIRM_MAX_ATTEMPTS) {
+            // The order never left the paying state; stop waiting and tell the user.
+            finishPaymentConfirm();
+            toast("支付结果确认中，请稍后再查看订单");
+            return;
+        }
+        confirmAttempts++;
         presenter.refresh();
+        handler.postDelayed(this, PAY_CONFIRM_INTERVAL);
+    }
+
+    /** 开始确认支付结果. */
+    private void startPaymentConfirm() {
+        // Only one loop runs at a time; a repeated success event restarts the count.
+        handler.removeCallbacks(this);
+        if (!confirmingPayment) {
+            showLoadingView(false);
+        }
+        confirmingPayment = true;
+        confirmAttempts = 0;
+        handler.postDelayed(this, PAY_CONFIRM_DELAY);
+    }
+
+    /** 结束确认支付结果. */
+    private void finishPaymentConfirm() {
+        handler.removeCallbacks(this);
+        confirmingPayment = false;
+        confirmAttempts = 0;
         hideLoadingView();
     }
 
@@ -229,6 +272,11 @@
     public void setDetailState(DetailState state) {
         // Kept because updateOrder and updateDriver pick their target panel from this value.
         this.detailState = state; // 当前订单状态
+        // Any state other than paying means the payment went through or the order moved on, so
+        // a running confirmation loop ends here.
+        if (confirmingPayment && state != DetailState.PAYING) {
+            finishPaymentConfirm();
+        }
         switch (state) {
             case ON_GOING:
                 comeOverHolder.setVisible(true);
